Releasing a pooled holder is fragile when anything goes wrong. If one chained object fails to recycle, the rest of the chain is never recycled and the holder never goes back to the pool. If a wrapped value fails to recycle, the holder is lost too. Chaining null, or the holder behind itself, is accepted silently and only fails later, or releases the holder twice. A pool that hands out the wrong object gives a bare cast failure. Release should finish what it can and then report the first failure. Misuse should fail at once with a clear message.

The holder's job is to own a chain of Recyclable objects and release all of them, then itself, in one recycle() call. Today recycle() detaches this.next, walks the chain calling getNext(), setNext(null) and recycle2() on each item, resets tail and finally calls its own recycle2(). None of it is protected. If item.recycle2() throws for the first of two chained objects A and B, the loop stops. B has already been read into the local following variable and is then dropped. It is never recycled. Because this.next was cleared at the start and A's next was set to null, no next link points at B any more. The holder's tail still points at B, and the holder's own recycle2() never runs, so it never returns to POOL. One bad item leaks everything after it and the holder too.

recycle2() has the same shape on a smaller scale. It reads value and hands a Rect to RectPool.recycle or calls Bitmap.recycle. Only after that does it clear value and call POOL.release(this). If the value's recycling throws, the holder keeps its stale value and is never released. I want the value cleared first and the pool release in a finally block. Then the holder always goes back, and the failure still propagates to the caller. The double-release comment stays true and stays in place.

For recycle() I prefer to carry on over the rest of the chain rather than stop. Each item's recycle2() is wrapped so that a RuntimeException is recorded and the walk continues, and the holder's own recycle2() is wrapped the same way. At the end the first failure is rethrown and later ones are attached through addSuppressed. This keeps the usual exception type the caller would have seen and loses no information. Errors are not caught; an OutOfMemoryError or similar should not be held back while the loop continues. I considered wrapping every failure in a new IllegalStateException naming the item's class, but rethrowing the original keeps any caller that already catches a specific type working. A small static helper that merges failures keeps the loop readable.

The loop also mishandles a holder that appears in its own chain. If the chain ends in the holder, the loop calls this.recycle2(), which releases the holder to POOL. Then the final recycle2() releases it a second time, and nothing guards against that. With the new loop an item identical to this is skipped, so the holder is recycled only once at the end. An IllegalStateException is recorded saying the holder was found in its own chain. This is a visible change: such a chain now ends with an exception instead of a silent double release. But the double release is exactly the corruption the pool cannot detect, so it is worth surfacing.

The better place to stop that is at the door. append() does this.tail.link(item) and then this.tail = item. Appending null therefore sets tail to null, and the next append dereferences a null tail and throws a bare NullPointerException far from the real mistake. Depending on what link does with null, probably the first call already misbehaves. Appending the holder itself makes it its own successor. append now rejects null and the holder with IllegalArgumentException messages that say what was wrong. tail is a public field that callers assign directly, for example to a rect or a transformation before recycling. So it can also be null. In that case append throws IllegalStateException explaining that tail must be the holder or the last chained object, and does not fail with a bare NullPointerException. using() goes through append, so it gets the same checks; its doc comment only needs to say so.

obtain() casts POOL.obtain() straight to PooledHolder. If the pool is ever set up to hand out something else, the caller gets a ClassCastException with no hint that the pool is the culprit. I read the result as Object, check instanceof, and throw IllegalStateException naming the class that came back. A null from the pool would previously pass the cast and fail later in the caller; it now fails here with "null" in the message. Callers that cast POOL.obtain() themselves do not go through this method and are unaffected.

Two examples. First, a holder with two chained objects, A then B, where A's recycle2() throws IllegalStateException. Today B is never recycled, tail still points at B and the holder stays out of the pool forever. With the new lines B is recycled, tail is reset to the holder, the holder is released, and then A's IllegalStateException is thrown. Second, append(null) followed by append(rect). Today the first call stores null in tail and the second throws a NullPointerException from inside append. Now the first call throws IllegalArgumentException with "Cannot chain null behind a PooledHolder", and the holder's tail is left untouched.

What stays the same: normal chains recycle in the same order, Rect values still go to RectPool and Bitmap values are still recycled. tail is still reset before the holder's own release. Callers that set tail directly or call tail.setNext keep working, because recycle() walks next links and never reads tail. Successful calls behave exactly as before.

A test should pin down that a throwing item in the middle of a chain does not prevent later items from being recycled or the holder from being released. The rethrown exception must be the first failure, with later ones suppressed. A wrapped value whose recycling throws must still leave value cleared and the holder released. append must reject null, the holder itself and a null tail, with the stated messages, and must leave tail unchanged when it rejects. obtain must report the class of a wrong object from the pool.

@@ -36,39 +36,81 @@
     @Override
     public final void recycle2() {
         Object obj = this.value;
-        if (obj != null) {
-            if (obj instanceof Rect) {
-                RectPool.recycle((Rect) obj);
-            } else if (obj instanceof Bitmap) {
-                ((Bitmap) obj).recycle();
+        this.value = null;
+        try {
+            if (obj != null) {
+                if (obj instanceof Rect) {
+                    RectPool.recycle((Rect) obj);
+                } else if (obj instanceof Bitmap) {
+                    ((Bitmap) obj).recycle();
+                }
             }
+        } finally {
+            // Returns the holder to the pool on every call, even when the wrapped value fails to
+            // recycle; there is no guard against releasing the same holder twice.
+            POOL.release(this);
         }
-        this.value = null;
-        // Returns the holder to the pool on every call; there is no guard against releasing the
-        // same holder twice.
-        POOL.release(this);
     }
 
-    /** Recycles every object chained behind the holder, then the holder itself. */
+    /**
+     * Recycles every object chained behind the holder, then the holder itself. A failure while
+     * recycling one object does not stop the others from being recycled; the first failure is
+     * rethrown once the whole chain and the holder have been released, with any later failures
+     * attached as suppressed exceptions.
+     */
     public final void recycle() {
         Recyclable item = this.next;
         this.next = null;
+        RuntimeException failure = null;
         while (item != null) {
             Recyclable following = item.getNext();
             item.setNext(null);
-            item.recycle2();
+            if (item == this) {
+                failure = addFailure(failure, new IllegalStateException(
+                        "PooledHolder was found in its own chain; it is recycled only once"));
+            } else {
+                try {
+                    item.recycle2();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
             item = following;
         }
         this.tail = this;
-        recycle2();
+        try {
+            recycle2();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    /** A holder from the pool. */
-    public static PooledHolder obtain() {
-        return (PooledHolder) POOL.obtain();
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
-    /** Chains item behind the holder and returns it, so recycle() releases it too. */
+    /** A holder from the pool; fails with a descriptive message if the pool hands out anything else. */
+    public static PooledHolder obtain() {
+        Object obtained = POOL.obtain();
+        if (!(obtained instanceof PooledHolder)) {
+            throw new IllegalStateException("PooledHolder.POOL returned "
+                    + (obtained == null ? "null" : obtained.getClass().getName())
+                    + " instead of a PooledHolder");
+        }
+        return (PooledHolder) obtained;
+    }
+
+    /**
+     * Chains item behind the holder and returns it, so recycle() releases it too. Rejects null and
+     * the holder itself, like append().
+     */
     public final <T extends Recyclable> T using(T item) {
         append(item);
         return item;
@@ -82,9 +124,23 @@
         this.value = wrapped;
     }
 
-    /** Chains item behind the last chained object, so recycle() releases it too. */
+    /**
+     * Chains item behind the last chained object, so recycle() releases it too. Null and the holder
+     * itself are rejected, because either would break the chain that recycle() walks.
+     */
     public final void append(Recyclable item) {
-        this.tail.link(item);
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot chain null behind a PooledHolder");
+        }
+        if (item == this) {
+            throw new IllegalArgumentException("A PooledHolder cannot be chained behind itself");
+        }
+        Recyclable last = this.tail;
+        if (last == null) {
+            throw new IllegalStateException(
+                    "PooledHolder.tail is null; set it to the holder or to the last chained object");
+        }
+        last.link(item);
         this.tail = item;
     }
 }
